When the pick-position screen is recreated, for example when the device rotates, the point the user tapped is lost. The map goes back to the last selected POI and the marker moves there. If the user then presses save, the caller gets the POI's coordinates and the custom point they chose is silently discarded.

The tapped point should survive recreation. It should come back with its marker and the camera centred on it, and saving should return it. When nothing was tapped, or the map never loaded, the screen should behave exactly as it does today.

Today the selected point lives only in the `selectedPosition` field. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. Nothing the activity cares about is ever written to or read from the bundle. When the system destroys and recreates the activity, `selectedPosition` starts again as null. Rotation, a locale change and process death all do this.

`initMap` then runs on a map that was never set up. It takes the `this.map == null` branch, obtains the map, and assigns `AppState.getInstance(this).selectedPoi.position` to `selectedPosition` unconditionally. It adds a marker there and moves the camera to it at zoom 15. Whatever the user tapped before is gone.

`onOptionsItemSelected` still sees a non-null `selectedPosition`, so the save button works. It just returns the wrong coordinates under the `LATITUDE` and `LONGITUDE` extras, and the user gets no hint that their tap was dropped.

Here is a concrete case. Say `selectedPoi.position` is (45.06, 7.66) and the user taps (45.07, 7.68). Before rotation, `onMapClick` stores (45.07, 7.68), clears the map and draws one marker there. After rotation, the new instance's `initMap` stores (45.06, 7.66) again, and saving puts 45.06 and 7.66 into the result intent.

With the change, `onSaveInstanceState` writes 45.07 and 7.68 into the bundle. `onCreate` reads them back before calling `initMap`, and `initMap` keeps that point. It draws the marker at (45.07, 7.68) and centres the camera there, so saving returns 45.07 and 7.68.

Where nothing was tapped, the outcome matches today's. `initMap` already stored the POI position in `selectedPosition`, so the bundle holds (45.06, 7.66), and restoring it gives the same point the fallback would have given.

There are several ways to keep the value. Declaring configuration changes in the manifest would stop recreation only for the declared changes, such as rotation. It lives outside this class and does nothing for process death.

Writing the point back into `AppState` would survive both. But `AppState.selectedPoi` is shared state that this screen only reads as its starting point. Overwriting it with an unconfirmed tap would leak an abandoned choice into the rest of the app.

The saved-instance bundle is the mechanism built for exactly this. I store the point as two plain doubles under two private key constants. `LatLng` is parcelable and could go in as one value, but two doubles are trivial to read back and do not depend on the bundle's class loader.

The ordering inside `onCreate` matters. The restore has to run after `setContentView` but before `initMap`, because `initMap` is where the fallback to the POI happens.

So `initMap` changes from "always take the POI" to "take the POI only when `selectedPosition` is still null". A point restored from the bundle therefore wins over the POI. The `this.map == null` guard stays as it is, so the listener, marker and camera are still set up only once.

That guard also covers the case where `getMap` returns null at create and the map is only obtained on resume. The restored point is already in the field by then, and `initMap` uses it instead of the POI.

Marker drawing now happens in two places, the first setup and every tap, and both must leave exactly one marker for the point that would be saved. I pull the clear-then-add pair into one private helper and call it from `initMap` and `onMapClick`.

On a freshly obtained map the extra `clear()` removes nothing, so the first setup still shows a single marker, as today. The tap path behaves exactly as before. The zoom of 15 becomes a named constant because it is now tied to centring on a restored point. The value stays the same, so the `initMap` javadoc saying zoom 15 remains true. I do extend that javadoc to say a restored point takes precedence.

There are a few edge cases. If the map could not be obtained at all, `selectedPosition` is null when the state is saved. I then write nothing, so the next instance falls back to the POI just as today.

A bundle holding only one of the two keys cannot come from this code, since both are written together. On restore I still require both keys before building a `LatLng`, so a partial bundle is ignored rather than producing a point at a zero coordinate.

A null `savedInstanceState`, the normal first launch, returns early and leaves the field null. Everything after that is unchanged, including the dependency on `AppState.selectedPoi` being set before the activity opens.

One behaviour shift is worth stating. If the map is unavailable after a recreation but a point was restored, `selectedPosition` is non-null, so the save button returns that point even without a visible map. Today, on an instance where the map never loaded, saving does nothing. I think returning the user's own earlier choice is the right outcome here, and it only arises after a recreation.

The contract with the caller is untouched. `PickMapClickListener` starts this activity with an explicit intent and still gets `NAME`, `LATITUDE` and `LONGITUDE` with `RESULT_OK`, in the same format. The public fields `map` and `selectedPosition` keep their names and types. The new keys are private and used only inside the instance-state bundle, so they are not a stored format anything else reads.

A test should pin down the main path. Open the activity with a known `selectedPoi`, tap a different point, recreate it, and check that `selectedPosition` equals the tapped point and that saving returns its latitude and longitude.

It should also pin down the fallbacks. A first launch with no bundle must still centre on and return the POI. A bundle missing one coordinate must fall back to the POI as well. A recreation where no tap happened must still return the POI coordinates.

@@ -24,10 +24,23 @@
         extends SherlockFragmentActivity
         implements GoogleMapWrapper.OnMapClickListener
 {
+    /** Chiave dello stato salvato per la latitudine del punto selezionato */
+    private static final String STATE_LATITUDE = "selectedLatitude";
+
+    /** Chiave dello stato salvato per la longitudine del punto selezionato */
+    private static final String STATE_LONGITUDE = "selectedLongitude";
+
+    /** Livello di zoom con cui la mappa viene centrata sul punto selezionato */
+    private static final float DEFAULT_ZOOM = 15f;
+
     /** GoogleMap che mostra la mappa */
     public GoogleMapWrapper map;
 
-    /** Coordinate del punto selezionato dall'utente */
+    /**
+     * Coordinate del punto selezionato dall'utente.
+     * Sopravvive alla ricreazione dell'activity (ad esempio alla rotazione dello schermo)
+     * tramite lo stato salvato dell'istanza.
+     */
     public LatLng selectedPosition = null;
 
     /**
@@ -39,8 +52,41 @@
     }
 
     /**
+     * Ripristina il punto selezionato dall'utente dallo stato salvato dell'istanza precedente.
+     * Se lo stato non contiene entrambe le coordinate il punto resta invariato.
+     * @param savedInstanceState Dati di riferimento dell'istanza precedente, può essere null
+     */
+    private void restoreSelectedPosition(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        // Both coordinates are written together; a bundle with only one of them is ignored.
+        if (savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE))
+        {
+            this.selectedPosition = new LatLng(
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+    }
+
+    /**
+     * Mostra sulla mappa il punto selezionato.
+     * Rimuove i marker precedenti, così sulla mappa resta un solo marker: quello del punto salvato.
+     */
+    private void showSelectedPosition()
+    {
+        this.map.clear();
+        this.map.addMarker(new MarkerOptions().position(this.selectedPosition));
+    }
+
+    /**
      * Inizializza la mappa.
-     * La mappa viene centrata sull'ultima posizione selezionata con zoom 15.
+     * La mappa viene centrata sul punto ripristinato dallo stato salvato, se presente,
+     * altrimenti sull'ultima posizione selezionata, con zoom 15.
      */
     public final void initMap()
     {
@@ -57,14 +103,20 @@
             {
                 this.map.setOnMapClickListener(this);
 
-                // Ottiene l'ultimo POI selezionato
-                this.selectedPosition = AppState.getInstance(this).selectedPoi.position;
-
-                // The map starts from the last selected POI, so AppState.selectedPoi must be set
-                // before this activity opens. The camera is centred there at zoom 15.
-                this.map.addMarker(new MarkerOptions().position(this.selectedPosition));
-
-                this.map.moveCamera(MapHelper.newLatLngZoom(selectedPosition,15f));
+                // A point restored from the saved state wins over the last selected POI, so the
+                // user's choice survives a recreation of the activity.
+                if (this.selectedPosition == null)
+                {
+                    // Ottiene l'ultimo POI selezionato
+                    this.selectedPosition = AppState.getInstance(this).selectedPoi.position;
+                }
+
+                // Without a restored point the map starts from the last selected POI, so
+                // AppState.selectedPoi must be set before this activity opens. The camera is
+                // centred on the selected point at zoom DEFAULT_ZOOM.
+                this.showSelectedPosition();
+
+                this.map.moveCamera(MapHelper.newLatLngZoom(this.selectedPosition, DEFAULT_ZOOM));
             }
         }
     }
@@ -78,16 +130,16 @@
     public void onMapClick(LatLng point)
     {
         this.selectedPosition = point;
-        // Clearing first keeps a single marker on the map: the last tapped point, which is the one
-        // saved.
-        this.map.clear();
-        this.map.addMarker(new MarkerOptions().position(this.selectedPosition));
+        // Keeps a single marker on the map: the last tapped point, which is the one saved and the
+        // one kept across a recreation of the activity.
+        this.showSelectedPosition();
     }
 
     /**
      * Crea l'activity.
      * Carica il layout dal file pick_position_map.xml,
      * inizializza la mappa e la Action Bar.
+     * Se l'activity viene ricreata, ripristina il punto selezionato dall'utente.
      * @param savedInstanceState Dati di riferimento dell'istanza precedente
      */
     @Override
@@ -98,6 +150,10 @@
 
         // Collego la UI
         this.setContentView(R.layout.pick_position_map);
+
+        // The restored point must be in place before initMap, which otherwise falls back to the
+        // last selected POI.
+        this.restoreSelectedPosition(savedInstanceState);
 
         // Inizializza la mappa
         this.initMap();
@@ -173,4 +229,25 @@
         // Inizializza la mappa
         this.initMap();
     }
+
+    /**
+     * Salva lo stato dell'istanza.
+     * Memorizza le coordinate del punto selezionato dall'utente, così che sopravvivano
+     * alla ricreazione dell'activity, ad esempio alla rotazione dello schermo.
+     * @param outState Bundle in cui salvare lo stato
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        // Comportamento del vecchio Activity
+        super.onSaveInstanceState(outState);
+
+        // Nothing is selected when the map could not be obtained; the bundle then stays without
+        // coordinates and the next instance starts from the last selected POI again.
+        if (this.selectedPosition != null)
+        {
+            outState.putDouble(STATE_LATITUDE, this.selectedPosition.latitude);
+            outState.putDouble(STATE_LONGITUDE, this.selectedPosition.longitude);
+        }
+    }
 }
